The button has no way to show that the query it started is still running. A screen can only disable the button and swap its text by hand. It must then remember the old label, and any other code that enables the button meanwhile makes it tappable again.

Let a screen mark the button as busy, with an optional waiting text. While busy, it should look disabled, show no pressed feedback and ignore clicks. The normal label and the enabled state stay readable and changeable, and both take effect when the wait ends. Buttons never marked busy must behave as today.

The button currently knows one kind of state, enabled or not. `setEnabled` returns early when nothing changes; otherwise it calls the superclass and then `applyEnabledStyle(enabled)`. `isActive` writes to `isEnabled`, so it ends up in the same place. The label is just as direct: `text` reads `textView.text` and writes `textView.text`. Nothing here represents a request that has started and not yet finished.

A screen that wants to show a running query therefore has to borrow the enabled flag. It calls `setEnabled(false)`, saves `text`, writes a waiting label, and undoes all of that when the answer arrives. The weak point is that the enabled flag already has a meaning of its own, namely whether the user may run the action at all. At least one fragment, the appointment confirmation one, calls `setEnabled(true)` directly, so outside code does drive that flag.

Take a button whose label is "Consultar". Under the present lines, a screen sets `isEnabled = false` and `text = "Consultando…"`. If a form check then calls `setEnabled(true)`, `enabled` differs from `isEnabled`, so the guard does not return and `applyEnabledStyle(true)` runs. The button is now tappable and styled as ready, yet still reads "Consultando…". Reading `text` at that moment also gives "Consultando…", so the normal label exists only wherever the screen happened to save it.

I want loading to be a second, independent state: an `isLoading` property next to `isActive`, with a nullable `loadingText` for the waiting label. The effective style is then "enabled and not loading", which means `applyEnabledStyle` can keep its Boolean parameter and its body. Only the value passed to it changes, both in `setEnabled` and in the new setter.

The obvious alternative is to have `isLoading` call `setEnabled(false)` and restore the flag later. I reject that because it repeats the flaw above inside the class: a `setEnabled(true)` during the wait would unlock the button, and a `setEnabled(false)` would be overwritten on restore. With separate states, the last `setEnabled` call is simply stored by the superclass and becomes visible when loading ends.

For the label, I keep the normal text in a private `idleText` while loading and leave it null otherwise. `text` then reads `idleText ?: textView.text`, so a button that never loads still reads straight from the `TextView`. Writing `text` during the wait updates `idleText` and goes through a small `showLabel` helper. The helper puts `loadingText` on screen if there is one and the normal label if not, so a screen that only wants the blocked look need not invent a waiting text.

The order inside the `isLoading` setter matters. It has to read `text` before it changes the field and `idleText`. On entering, that read returns what the `TextView` shows; on leaving, it returns the stored normal label. The setter also returns early when the value is unchanged. Otherwise, `isLoading = true` called twice would repeat the label and style work for nothing.

With the new lines, the same example goes differently. `loadingText = "Consultando…"` and `isLoading = true` show the waiting label and apply the disabled style, while `text` still returns "Consultar". A `setEnabled(true)` on a previously disabled button then stores the flag but calls `applyEnabledStyle(true && !true)`, that is `false`, so the look does not change. If the screen sets `text = "Reintentar"` during the wait, "Consultando…" stays on screen, and `isLoading = false` brings up "Reintentar" with the style that matches `isEnabled`.

Looking disabled is not enough, because the view itself stays enabled and would still deliver clicks. I block them in `performClick`, which ordinary touch, keyboard and accessibility clicks go through, and return false because no listener ran. Setting `isClickable = false` would be worse: a non-clickable view does not consume the touch, so a clickable parent could react to it. I also override `setPressed` so that a press during the wait gives no feedback. A release, `setPressed(false)`, still passes through, which matters because loading will usually begin inside the click listener while the button is still pressed.

Initialisation deserves a check. The init block calls `applyEnabledStyle(isEnabled)` before the initialisers of properties declared further down have run. That call reads neither new property, and it is correct because a new button cannot be loading yet. I declare `idleText` up with the colours, where the private state already sits. I expose the feature from code only: a loading state is a runtime matter, and an XML attribute would need a resource declaration outside this class.

Two limits are acceptable. `isEnabled` stays true during the wait, so an accessibility service probably still announces the button as enabled; the visible label carries the information instead. An empty `loadingText` is shown as an empty label, because only null means "keep the normal one". The header comment also has to change, since it says that only `setEnabled` changes the style after construction, and that becomes false.

Tests should pin down the independence of the two states. Start loading on an enabled button, call `setEnabled(false)`, end loading, and expect the disabled style; then do the reverse from a disabled button. A click listener should not fire while `isLoading` is true and should fire again afterwards. For labels, the useful cases are `text` written during the wait, `loadingText` changed during the wait, and loading with `loadingText` null. A last case should confirm that a button that never loads reads and writes `text` exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Compound button that inflates a text and two icon views, fills them from optional XML
- * attributes, and repaints background, text colour and icon tint from its enabled state. The child
- * views are looked up first in init, because the attribute handling, the icon setters and
- * applyEnabledStyle all write to them. After construction, only setEnabled (directly or through
- * isActive) changes the style.
+ * attributes, and repaints background, text colour and icon tint from its enabled and loading
+ * states. The child views are looked up first in init, because the attribute handling, the icon
+ * setters and applyEnabledStyle all write to them. After construction, only setEnabled (directly or
+ * through isActive) and isLoading change the style.
  */
 package com.ixnerio.customers.Views.Util
 
@@ -25,6 +25,9 @@
 
 /**
  * Botón con texto e iconos opcionales a la izquierda y a la derecha, con estilo para habilitado y deshabilitado
+ *
+ * Con [isLoading] muestra [loadingText], usa el estilo deshabilitado e ignora los toques hasta que
+ * termine la consulta.
  */
 class ConsultarButton @JvmOverloads constructor(
   context: Context,
@@ -42,6 +45,11 @@
    * changes are not picked up.
    */
   private val disabledColor = ContextCompat.getColor(context, ColorIds.disabledText)
+
+  /**
+   * Normal label held back while loading; null whenever [isLoading] is false.
+   */
+  private var idleText: CharSequence? = null
 
   init {
     LayoutInflater.from(context).inflate(LayoutIds.component_buton_consultar_primary, this, true)
@@ -90,6 +98,13 @@
     applyEnabledStyle(isEnabled)
   }
 
+  /**
+   * Puts [label] on screen, or [loadingText] in its place while loading if one is set.
+   */
+  private fun showLabel(label: CharSequence) {
+    textView.text = if (isLoading) loadingText ?: label else label
+  }
+
   private fun applyEnabledStyle(enabled: Boolean) {
     if (enabled) {
       setBackgroundResource(DrawableIds.component_background_button_consultar_primary)
@@ -104,10 +119,15 @@
     }
   }
 
+  /**
+   * The normal label. While [isLoading] is true this is the label that returns when loading ends,
+   * which may differ from the one on screen.
+   */
   var text: CharSequence
-    get() = textView.text
+    get() = idleText ?: textView.text
     set(value) {
-      textView.text = value
+      if (isLoading) idleText = value
+      showLabel(value)
     }
 
   var isActive: Boolean
@@ -116,10 +136,46 @@
       isEnabled = value
     }
 
+  /**
+   * Label shown instead of [text] while [isLoading] is true; null keeps the normal label.
+   */
+  var loadingText: CharSequence? = null
+    set(value) {
+      field = value
+      idleText?.let { showLabel(it) }
+    }
+
+  /**
+   * Marks a running request: the button shows [loadingText], takes the disabled style and ignores
+   * clicks. It is independent of [isEnabled], so enabling or disabling the button meanwhile takes
+   * visible effect once loading ends.
+   */
+  var isLoading: Boolean = false
+    set(value) {
+      if (value == field) return
+      // Read before the state changes: the text on screen when entering, idleText when leaving.
+      val label = text
+      field = value
+      idleText = if (value) label else null
+      showLabel(label)
+      applyEnabledStyle(isEnabled && !value)
+    }
+
   override fun setEnabled(enabled: Boolean) {
     if (enabled == isEnabled) return
     super.setEnabled(enabled)
-    applyEnabledStyle(enabled)
+    // While loading, the disabled style stays until isLoading is cleared.
+    applyEnabledStyle(enabled && !isLoading)
+  }
+
+  override fun setPressed(pressed: Boolean) {
+    super.setPressed(pressed && !isLoading)
+  }
+
+  override fun performClick(): Boolean {
+    // Touch, keyboard and accessibility clicks arrive here; false reports that no listener ran.
+    if (isLoading) return false
+    return super.performClick()
   }
 
   fun setIconLeft(@DrawableRes resId: Int?) {
